The add button in the photo list screen can be tapped before the photo list has loaded. Photos picked then are silently dropped, because there is no list to insert them into yet. The add action should stay unavailable until the list has arrived.

Today `addPhotos` inserts only when `photos` is non-null. `photos` stays null until `showPhotos` receives the first non-null emission from the view model. The add menu item is live from the moment the options menu is inflated, though. A user can tap add, go through the picker, and have the resulting photos ignored without any feedback. The same happens if the first load fails: `showPhotos` shows its error toast and leaves `photos` null, but add still works and still drops photos.

I could make `addPhotos` buffer photos until a list arrives. That would mean merging pending items into a list the view model owns, which is easy to get wrong. I could also toast inside `addPhotos`, but by then the user has already gone through the whole picker. Disabling the menu item stops the action at its source, and it uses the standard menu lifecycle.

The plan has two parts:
- Override `onPrepareOptionsMenu` so it enables the item found by `R.id.action_add` only when `photos` is non-null. It should check the found item for null in case the menu ever lacks it.
- Call `invalidateOptionsMenu()` at the end of the successful path in `showPhotos`, so the menu is re-prepared once a list exists.

The null-list branch of `showPhotos` returns early and does not invalidate. After a failed first load the item stays disabled, which matches the toast asking the user to re-enter. If a later emission is null after a good one, `photos` keeps its previous list, so add stays enabled. The menu may be prepared before or after the first emission. Either order ends in the right state, because preparing the menu just reads `photos`. `onOptionsItemSelected` needs no change, since a disabled item does not dispatch clicks.

Examples:
- Tapping add before any list arrives currently opens the picker. Picking 2 photos then changes nothing, because `photos` is null. With the change, the add item is disabled and cannot be tapped.
- After `showPhotos` receives 4 photos, the menu is invalidated and add becomes enabled. Picking 2 photos puts them at positions 0-1, and the old items move to 2-5, as before.

A test should check that add is disabled before any emission, enabled after a non-null list, and still disabled after a first emission of null.

@@ -178,6 +178,8 @@
         photos = newPhotos;
         adapter = new PhotoListAdapter(photos);
         recyclerView.setAdapter(adapter);
+        // The add item is enabled only once a list exists to insert into.
+        invalidateOptionsMenu();
     }
 
     public final void initActionBar() {
@@ -236,6 +238,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Until the first list arrives, addPhotos would drop picked photos, so the add item stays
+        // disabled.
+        MenuItem addItem = menu.findItem(R.id.action_add);
+        if (addItem != null) {
+            addItem.setEnabled(photos != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getLifecycle().removeObserver(viewModel);
